The minimized call window does not stay where the user puts it. Every new minimize puts it back at the upper right. After the screen rotates, its position and drag limits still belong to the old orientation. Slow drags lag behind the finger, a drag that ends near its starting point reopens the call, and an interrupted drag leaves the window mid-screen. The window should follow the finger, always settle on a side edge, and keep its side and relative height across rotation and later minimizes while the app process lives. A window never dragged keeps today's starting place.

The complaints share one cause: the window has no notion of a chosen place. createFloatWindow computes the screen size, safeBounds, defaultX and the starting x and y in one run, and afterwards only the touch handler changes the coordinates. Nothing records where a drag ended, and nothing recomputes the limits while the window is up.

The start position is therefore the same for each new window: x is screenWidth minus the window width minus xOffset, and y is screenHeight minus the window height minus bottomMargin. A user who parks the window at the lower left, returns to the call and minimizes again finds it at the upper right. I want the last docked place to survive the window. This object is process-wide, so a field is enough.

Rotation is the second gap. Take a 1080 by 2400 screen at density 3, where 72dp should come to 216 px. The voice window starts at x = 864 and y = 1944, and safeBounds runs from 0 to 864 horizontally and from 132 to 2004 vertically. Turned to 2400 by 1080, the window still holds x = 864, so it is no longer at the right edge, and no drag can take it further right. Its y of 1944 exceeds the whole screen height. The system probably keeps the window in view, but the stored y would still have to shrink a long way before a downward drag shows any effect.

The gesture code has its own faults. ACTION_MOVE adds the difference from the previous event, truncated to an integer. Twenty events of 0.75 px each add up to 15 px of finger travel, yet every dx is 0 and the window does not move. If I measure from the down point and add that to the window position at the down point, the same gesture ends with an offset of 15, and truncation never costs more than a pixel.

Anchoring to the down point also changes what happens at the limits. At present a finger that overshoots an edge and turns back moves the window at once, so the finger and the window drift apart. With the anchor, the window waits at the limit until the finger is back over the spot where it grabbed the window, which is what following the finger should mean.

The tap test looks only at the down and up points. Assume clickSlop is 6 px and a finger goes down at raw x 900, drags to 500 and comes back to 902 before lifting. The difference is 2 px, so the release counts as a tap and reopens CPActivity, although the user clearly moved the window. I make dragging a latch: it turns true once either axis reaches clickSlop and stays true until the next ACTION_DOWN. The same gesture then docks the window. The threshold keeps its value and its strictness, so movement below it on both axes is still a tap.

The latch has a side benefit and a small cost. Jitter below the threshold no longer moves the window, whereas today any MOVE can shift it, even during a tap that is then ignored by the 2000 ms check. The cost is that a touch which briefly strays past the slop and returns is no longer a tap. I accept that, because the window has visibly moved by then. ACTION_UP runs the same tracking as ACTION_MOVE first, so a release beyond the slop is a drag even if no MOVE preceded it, as it is now.

ACTION_CANCEL has no branch today, so an interrupted drag leaves the window wherever the last MOVE put it. It should dock like a release, but only if a drag had begun, and it must never count as a tap. Docking itself also has a hole: both comparisons against defaultX are strict, so a window released exactly at the centre stays there. Treating the centre as the right half closes it, and all other positions go to the same side as before.

For the remembered place I considered storing plain x and y, which is simplest but wrong as soon as the range changes. Voice and video windows have different sizes, and rotation changes both axes. I store the side and the height as a fraction of the vertical range of safeBounds. If the voice window is docked left at y = 1000, the fraction is 868 / 1872, about 0.464. In landscape the range is 132 to 684, so y becomes 388 and x stays 0. A video window of 300 by 390 px on the portrait screen gets y = 919. With unchanged bounds the rounding gives back exactly 1000.

I also considered PreferenceManager for keeping the place across process restarts. That would add a stored setting for a minor convenience, so the place lives only in memory. Until a first drag there is no remembered place, and the window starts at safeBounds.right and defaultY. Both match the present start values, provided defaultY is computed with bottomMargin, the gap the starting y uses today.

To notice rotation, I let the container override onConfigurationChanged instead of registering component callbacks on the context. The override lives exactly as long as the container, so no separate unregistration can be forgotten. Configuration changes also arrive for things like night mode, so the handler compares safeBounds before and after recomputing and does nothing when they are equal. It relies on the context's display metrics already being updated at that point. That is probably the case for the application context, but it should be checked on a device.

If the screen turns during a drag, the window first goes to its remembered place. A cancel that follows simply docks it there again. If MOVE events continue instead, they are still measured from the old down point, so the window may jump, but it is clamped to the new bounds and docked at the end of the gesture. I clamp with coerceAtMost followed by coerceAtLeast because coerceIn throws when a very small screen makes the upper limit fall below the lower one.

Inside createFloatWindow the two safeBounds branches differ only in xOffset, which is 0. One function can therefore set the bounds for both call types, and it is the same function the rotation handler needs. Only the window sizes stay in the branch. CPActivity calls showFloat and showMinimizedCall, and neither signature changes, so callers are unaffected.

Tests should pin the start position with no remembered place, the slow-drag sum, and the out-and-back drag that must dock without reopening the call. They should also cover a cancel in mid-drag, a release at exactly defaultX, and the recomputed coordinates after swapping width and height. A last case should drag a voice window, remove it and create a video window, expecting the same side and the scaled height.

@@ -5,9 +5,11 @@
  * otherwise it calls createFloatWindow, which adds a FrameLayout with an audio or video child to
  * the WindowManager. showMinimizedCall then wraps the call in a CPFloatWrapper and attaches it to
  * whichever child was created, so it relies on showFloat having run first. Touches on the
- * container drag the window within safeBounds, snap it sideways on release, or reopen CPActivity
- * on a tap. CPManager callbacks and a main-looper WeakHandler release the call a second after the
- * link drops, and removeFloatView resets the views, flags and floatState together.
+ * container drag the window within safeBounds, dock it to a side edge on release, or reopen
+ * CPActivity on a tap. The docked place is kept for the life of the process and is applied again
+ * to the next window and after a screen rotation. CPManager callbacks and a main-looper
+ * WeakHandler release the call a second after the link drops, and removeFloatView resets the
+ * views, flags and floatState together.
  */
 package com.alvevo.wedding.floatwindow
 
@@ -16,6 +18,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.net.Uri
@@ -53,6 +56,7 @@
 import com.alvevo.wedding.statistics.EventManager
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * As an object, the overlay fields outlive any single activity; showFloat hands createFloatWindow
@@ -68,8 +72,8 @@
     private val xOffset//值越大，越往屏幕内进
             = 0
     /**
-     * Gap used for the initial y. With BOTTOM gravity, y counts up from the bottom edge, so this
-     * places the window's top edge 80dp below the screen top.
+     * Gap used for the y of a window that has never been dragged. With BOTTOM gravity, y counts up
+     * from the bottom edge, so this places the window's top edge 80dp below the screen top.
      */
     private val bottomMargin = DisplayUtils.dp2pxWithContext(AppEnv.getContext(), 80F)
     private val audioViewSize = DisplayUtils.dp2px(82F)
@@ -90,8 +94,8 @@
     private var floatState: CPFloatState = CPFloatState.None
 
     /**
-     * Value returned from the touch listener; it is true after any move and after a release that
-     * was not a tap.
+     * Value returned from the touch listener. It turns true once the pointer has moved clickSlop
+     * away from the down point and stays true until the next DOWN, even if the pointer comes back.
      */
     private var dragging = false
     private var keepOpen = false
@@ -109,27 +113,38 @@
     private var lastClickTime = 0L
 
     /**
-     * Largest movement in px, on each axis separately, between down and up for a touch to count as
-     * a tap.
+     * Distance in px from the down point, on each axis separately, at which a touch becomes a
+     * drag; a touch that never reaches it is a tap.
      */
     private val clickSlop = DisplayUtils.dp2pxWithContext(AppEnv.getContext(), 2F)
     /**
-     * Previous pointer position, used for per-MOVE deltas; the down position is kept apart for the
-     * tap test.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+     * Pointer position and layout position at the last DOWN; a drag is always measured from these,
+     * so rounding errors do not add up.
+     */
     private var downRawX = 0f
     private var downRawY = 0f
-    /**
-     * Computed in createFloatWindow; defaultX is the centred x and splits the screen into left and
-     * right halves for edge snapping.
+    private var windowStartX = 0
+    private var windowStartY = 0
+    /**
+     * Computed in updateBounds; defaultX is the centred x and splits the screen into left and
+     * right halves for docking, defaultY is the y of a window that has never been dragged.
      */
     private var defaultX = 0
     private var defaultY = 0
-    /**
-     * Allowed range for the layout x and y, set per call type in createFloatWindow and used to
-     * clamp drags.
+
+    /**
+     * Where the user left the window. The height is a fraction of the vertical range of
+     * safeBounds, so it fits both window sizes and both screen orientations.
+     */
+    private class DockPlace(val onRight: Boolean, val heightFraction: Float)
+
+    /**
+     * Null until the first drag ends; removing the window does not clear it.
+     */
+    private var dockPlace: DockPlace? = null
+    /**
+     * Allowed range for the layout x and y, set in updateBounds from the screen and window size
+     * and used to clamp drags.
      */
     private val safeBounds = Rect()
     private var windowManager: WindowManager? = null
@@ -149,14 +164,15 @@
     /**
      * Handles every touch on the container. DOWN records the start point and posts
      * CPFloatCloseEvent. MOVE drags the window. UP either treats the gesture as a tap that
-     * restores the full call screen, or snaps the window sideways.
+     * restores the full call screen, or docks the window. CANCEL docks a window that was being
+     * dragged and is never a tap.
      */
     private fun onTouchEvent(event: MotionEvent, context: Context): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                windowStartX = layoutParams!!.x
+                windowStartY = layoutParams!!.y
                 downRawX = event.rawX
                 downRawY = event.rawY
                 touchDown = true
@@ -164,53 +180,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
-
-                val rawX = event.rawX
-                val rawY = event.rawY
-                // Deltas since the previous MOVE are truncated to whole pixels, so sub-pixel
-                // motion in each event is dropped.
-                val dx = (rawX - lastRawX).toInt()
-                val dy = (rawY - lastRawY).toInt()
-                val params = layoutParams!!
-                var newX: Int = params.x + dx
-                // y is subtracted because BOTTOM gravity measures y upward from the screen bottom:
-                // a finger moving down 10 px gives dy = 10 and lowers y by 10, which moves the
-                // window down.
-                var newY: Int = params.y - dy
-                // Clamp to safeBounds; for example, with left at 0, a result of -15 becomes 0.
-                if (newX < safeBounds.left) {
-                    newX = safeBounds.left
-                } else if (newX > safeBounds.right) {
-                    newX = safeBounds.right
-                }
-                if (newY < safeBounds.top) {
-                    newY = safeBounds.top
-                } else if (newY > safeBounds.bottom) {
-                    newY = safeBounds.bottom
-                }
-                params.x = newX
-                params.y = newY
-                // The new position is pushed only while a container is attached.
-                if (floatContainer != null) {
-                    windowManager!!.updateViewLayout(floatContainer, layoutParams)
-                }
-
-
-                lastRawX = rawX
-                lastRawY = rawY
+                trackDrag(event)
             }
 
             MotionEvent.ACTION_UP -> {
+                // The release point counts as well, in case no MOVE came before it.
+                trackDrag(event)
                 //判断是否是点击事件，如果是，则打开来电界面
-                val x: Float = event.rawX
-                val y: Float = event.rawY
-                val xDiff: Float = abs(x - downRawX)
-                val yDiff: Float = abs(y - downRawY)
-                // Assuming clickSlop is 4 px, moves of 3 px and 1 px count as a tap, while 5 px on
-                // either axis is a drag.
-                if (xDiff < clickSlop && yDiff < clickSlop) {
-                    dragging = false
+                if (!dragging) {
                     if (System.currentTimeMillis() - lastClickTime > 2000) {
                         lastClickTime = System.currentTimeMillis()
                         // The bean is read before removeFloatView, because that call clears the
@@ -229,28 +206,130 @@
                     }
                 } else {
                     //吸附至左右屏
-                    dragging = true
                     touchDown = false
-                    val params = layoutParams!!
-                    // Snaps to the side of defaultX the window sits on. On a 1080 px screen with a
-                    // 300 px wide window, defaultX is 390, so x = 200 jumps to safeBounds.left and
-                    // x = 500 jumps to safeBounds.right. A window at exactly 390, or already at an
-                    // edge, stays put.
-                    if (params.x < defaultX && params.x > safeBounds.left) {
-                        params.x = safeBounds.left
-                        if (floatContainer != null) {
-                            windowManager!!.updateViewLayout(floatContainer, layoutParams)
-                        }
-                    } else if (params.x > defaultX && params.x < safeBounds.right) {
-                        params.x = safeBounds.right
-                        if (floatContainer != null) {
-                            windowManager!!.updateViewLayout(floatContainer, layoutParams)
-                        }
-                    }
+                    dockWindow()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the window would otherwise stay in mid-screen.
+                if (dragging) {
+                    touchDown = false
+                    dockWindow()
+                }
+            }
         }
         return dragging
+    }
+
+    /**
+     * Starts a drag once the pointer is clickSlop away from the down point on either axis, and
+     * from then on keeps the window under the pointer, within safeBounds.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (abs(dx) >= clickSlop || abs(dy) >= clickSlop) {
+            dragging = true
+        }
+        if (!dragging) return
+        val params = layoutParams!!
+        params.x = (windowStartX + dx.toInt())
+            .coerceAtMost(safeBounds.right)
+            .coerceAtLeast(safeBounds.left)
+        // y is subtracted because BOTTOM gravity measures y upward from the screen bottom: a
+        // finger moving down 10 px gives dy = 10 and lowers y by 10, which moves the window down.
+        params.y = clampY(windowStartY - dy.toInt())
+        pushLayout()
+    }
+
+    /**
+     * Moves the window to the edge of the half it sits in and remembers that place. On a 1080 px
+     * screen with a 300 px wide window, defaultX is 390, so x = 200 goes to safeBounds.left, while
+     * x = 390 and x = 500 go to safeBounds.right.
+     */
+    private fun dockWindow() {
+        val params = layoutParams!!
+        val onRight = params.x >= defaultX
+        params.x = if (onRight) safeBounds.right else safeBounds.left
+        val range = safeBounds.bottom - safeBounds.top
+        val fraction = if (range > 0) (params.y - safeBounds.top).toFloat() / range else 0f
+        dockPlace = DockPlace(onRight, fraction)
+        pushLayout()
+    }
+
+    /**
+     * Sets the layout x and y from the remembered place, or to the right edge and defaultY when
+     * the window has never been dragged. updateBounds must have run before.
+     */
+    private fun applyPlace() {
+        val params = layoutParams!!
+        val place = dockPlace
+        if (place == null) {
+            params.x = safeBounds.right
+            params.y = defaultY
+        } else {
+            params.x = if (place.onRight) safeBounds.right else safeBounds.left
+            val range = safeBounds.bottom - safeBounds.top
+            params.y = clampY(safeBounds.top + (range * place.heightFraction).roundToInt())
+        }
+    }
+
+    /**
+     * The lower limit wins when a very small screen leaves no valid range.
+     */
+    private fun clampY(y: Int): Int {
+        return y.coerceAtMost(safeBounds.bottom).coerceAtLeast(safeBounds.top)
+    }
+
+    /**
+     * The new position is pushed only while a container is attached.
+     */
+    private fun pushLayout() {
+        if (floatContainer != null) {
+            windowManager!!.updateViewLayout(floatContainer, layoutParams)
+        }
+    }
+
+    /**
+     * Top bound is 44dp. The right bound is the last x at which the window stays fully on screen.
+     * The bottom bound keeps the window's top edge 60dp below the screen top, because y counts
+     * from the bottom. The window size must already be set in layoutParams.
+     */
+    private fun updateBounds(context: Context) {
+        val params = layoutParams!!
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        safeBounds.set(
+            0,
+            DisplayUtils.dp2px(44f),
+            screenWidth - params.width - xOffset,
+            screenHeight - params.height - DisplayUtils.dp2px(60f)
+        )
+        defaultX = (screenWidth - params.width) / 2
+        defaultY = screenHeight - params.height - bottomMargin
+    }
+
+    /**
+     * Puts the window back in its place after a rotation. Configuration changes that leave the
+     * bounds as they were are ignored, so they do not disturb a drag.
+     */
+    private fun onScreenChanged(context: Context) {
+        if (floatContainer == null) return
+        val oldBounds = Rect(safeBounds)
+        updateBounds(context)
+        if (safeBounds == oldBounds) return
+        applyPlace()
+        pushLayout()
+    }
+
+    private fun createContainer(context: Context): FrameLayout {
+        return object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                onScreenChanged(this.context)
+            }
+        }
     }
 
     /**
@@ -324,38 +403,19 @@
                     or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             layoutParams!!.gravity = Gravity.LEFT or Gravity.BOTTOM
-            val screenWidth = getScreenWidth(context)
-            val screenHeight = getScreenHeight(context)
             if (isVoice) {
                 layoutParams!!.width = DisplayUtils.dp2px(72f)
                 layoutParams!!.height = DisplayUtils.dp2px(72f)
-                // Top bound is 44dp. The right bound is the last x at which the window stays fully
-                // on screen. The bottom bound keeps the window's top edge 60dp below the screen
-                // top, because y counts from the bottom.
-                safeBounds.set(
-                    0,
-                    DisplayUtils.dp2px(44f),
-                    screenWidth - layoutParams!!.width,
-                    screenHeight - layoutParams!!.height - DisplayUtils.dp2px(60f)
-                )
             } else {
                 layoutParams!!.width = DisplayUtils.dp2px(100f)
                 layoutParams!!.height = DisplayUtils.dp2px(130f)
-                safeBounds.set(
-                    0,
-                    DisplayUtils.dp2px(44f),
-                    screenWidth - layoutParams!!.width - xOffset,
-                    screenHeight - layoutParams!!.height - DisplayUtils.dp2px(60f)
-                )
-            }
-            defaultX = (screenWidth - layoutParams!!.width) / 2
-            defaultY = screenHeight - layoutParams!!.height - DisplayUtils.dp2px(80f)
-            // Starts against the right edge, since xOffset is 0, with its top 80dp below the
-            // screen top.
-            layoutParams!!.x = screenWidth - layoutParams!!.width - xOffset
-            layoutParams!!.y = screenHeight - layoutParams!!.height - bottomMargin
+            }
+            // Starts where the user last docked a window, or against the right edge with its top
+            // 80dp below the screen top.
+            updateBounds(context)
+            applyPlace()
             if (needsCreate) {
-                floatContainer = FrameLayout(context)
+                floatContainer = createContainer(context)
                 windowManager!!.addView(floatContainer, layoutParams)
                 if (isVoice) {
                     audioView = CPFloatAudioView(context)
